The playlist manager can only be driven by intents that callers assemble by hand. Every action, extra and broadcast name is a long string literal written inline, sometimes twice, and the extras use a different prefix from the actions. A foreground caller has to copy these strings exactly and pass each extra with the right type. Otherwise the service quietly treats the value as missing.

I want a small typed API for foreground code with these parts:
- start a load, an expansion or a save
- send a cancel
- register for every result broadcast

The names and values sent over intents, and the stored status, must stay exactly as they are now.

Today the service is a plain IntentService that switches on the action string in onHandleIntent. Each branch compares against a literal such as "com.selnoren.app97.Audio266987.PlaylistManager.action.LOAD" and reads its arguments with getStringExtra, getLongExtra, getIntExtra and getBooleanExtra, again using inline literals. The results go out as broadcasts, and each one is built the same way: new Intent(), setAction with another literal, addCategory(Intent.CATEGORY_DEFAULT), and a few putExtra calls. Nothing in the class tells a caller which names exist, which types they carry, or which category a receiver has to match.

The naming scheme makes this riskier than it looks. Actions and broadcasts use the prefix "com.selnoren.app97.Audio266987.PlaylistManager", while every extra uses "com.selnoren.app97.PlaylistManager.extra". Suppose a caller assumes one prefix throughout and puts the filename under "com.selnoren.app97.Audio266987.PlaylistManager.extra.FILENAME". Then getStringExtra(EXTRA_FILENAME) returns null in the LOAD branch, the status becomes ERROR_LOADING, and an ERROR broadcast goes out. The mistake is only visible at run time.

Types are a second trap. The LOAD branch reads the age limit with getLongExtra and falls back to DateUtils.DAY_IN_MILLIS. If a caller writes putExtra(key, 3600000), the extra is stored as an int. Android's getLongExtra does not widen it; it returns the default. The caller asked for one hour, but a file written 25 hours ago is judged against one day and comes back STALE. A file written 2 hours ago comes back FRESH, although the caller wanted it rejected. A static starter that takes a long maxAgeMillis removes this class of error, because the compiler picks putExtra(String, long).

The same kind of duplication exists in the status storage. readStatus and updateStatus each spell out the preferences name and the "STATUS" key. A comment in readStatus warns that it always returns UNKNOWN if the two ever drift apart. That is a comment guarding against a typo, which is exactly what a constant is for.

So the plan has four parts. First, give the class package-private constants for the four actions, the five broadcasts and the nine extras, with their values copied character for character. Second, add private constants for the preferences name and key. Third, add static methods that build and start the request intents, and one that returns an IntentFilter covering every result broadcast. Finally, route every literal inside the service through the constants, so the service and its callers share one definition.

I keep the extras under their old prefix on purpose. Receivers already read "com.selnoren.app97.PlaylistManager.extra.FILENAME" and friends, and the stored STATUS value is read back after restarts. Renaming either would break existing receivers or make readStatus fall back to UNKNOWN. The constant's comment records that the mismatch is deliberate, so nobody tidies it later.

I considered a bigger rewrite: splitting onHandleIntent into one method per action, since the method is long and deeply nested. I am not doing that now. It would re-indent almost two hundred lines without changing what any caller can do. The hard-to-use part is the string protocol at the edges, not the control flow inside. Replacing literals in place keeps the existing branches, comments and ordering easy to check against what they were.

The starters are startLoad(Context, String, long), startExpand(Context, int, int, int, int, String, boolean), startSave(Context, String) and cancel(Context). Each builds an explicit Intent for Audio266987_PlaylistManager.class, sets the action constant, puts its extras and calls context.startService. They take Context rather than ContextWrapper, because starting a service needs nothing more, and an activity passes either way.

The starters hand the values over as they are and do no validation. That keeps every current outcome reachable and unchanged:
- A null or empty filename for a load still produces ERROR_LOADING and an ERROR broadcast.
- An empty filename in startExpand still disables saving.
- A null filename with saveAfterExpanding set still ends in ERROR_SAVING.
- A resource id of 0 still leads to Resources.NotFoundException and ERROR_EXPANDING.

I will say this in the javadoc, so the starters do not look like they promise more checking than the service does.

The cancel starter only sends ACTION_CANCEL. onStartCommand keeps doing what it does now: it sets cancelRequested, marks the loader and expander cancelled, and calls stopSelf before passing the intent on. I describe the method as asking the service to cancel its current task and stop. I do not claim more, because a save in progress is left to finish by onDestroy.

For the receiving side, the filter method adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast already carries that category, so the filter matches them. A receiver registered with it gets PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR without listing them itself. This needs the IntentFilter import, which is the only new import.

Inside the service, a small private helper creates a broadcast intent with the given action and CATEGORY_DEFAULT. Each of the five sending sites then calls it and adds its extras as before. The order of operations at each site stays the same. In the LOAD branch, currentPlaylist is still set before sendBroadcast. In the EXPAND branch, the PLAYLIST_EXPANDED broadcast is still sent before savePlaylist runs. broadcastError still takes the status from the field, so the existing rule that updateStatus comes first remains true and its comment stays accurate.

Nothing else changes for existing callers. The activity reaches the service through readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist. Their signatures and results stay as they are; readStatus and updateStatus simply read the same name and key from constants. I rewrite the readStatus comment about matching names, since the constants now guarantee the match. The class javadoc gains a short paragraph pointing foreground code to the starters and the filter.

A test should cover both directions of the protocol:
- Calling startLoad with "list.dat" and 3600000 must produce an intent whose action equals the old LOAD literal. The service must read the filename under the old "…PlaylistManager.extra.FILENAME" key and the age as a long, so getLongExtra yields 3600000 and not the one-day default.
- startExpand with an empty filename and true must still lead to no save.
- The intents produced by the service, seen through a receiver registered with the new filter, must keep their action strings, CATEGORY_DEFAULT and extras byte for byte.
- The stored preference must still be named "com.selnoren.app97.Audio266987.PlaylistManager", under the key "STATUS".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -13,8 +14,44 @@
 
 /**
  * Loads, expands and saves playlists in a background thread.
+ * <p>
+ * Foreground code starts work with startLoad, startExpand and startSave, stops it with cancel,
+ * and receives the results with a receiver registered on createBroadcastFilter. The action,
+ * broadcast and extra names below are what those methods and the service exchange.
  */
 public class Audio266987_PlaylistManager extends IntentService {
+	// Actions understood by the service
+	static final String ACTION_LOAD = "com.selnoren.app97.Audio266987.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.selnoren.app97.Audio266987.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.selnoren.app97.Audio266987.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.selnoren.app97.Audio266987.PlaylistManager.action.CANCEL";
+
+	// Broadcasts sent by the service, all with Intent.CATEGORY_DEFAULT
+	static final String BROADCAST_PLAYLIST_LOADED = "com.selnoren.app97.Audio266987.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.selnoren.app97.Audio266987.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.selnoren.app97.Audio266987.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.selnoren.app97.Audio266987.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.selnoren.app97.Audio266987.PlaylistManager.broadcast.ERROR";
+
+	// Extras. They keep a prefix that differs from the actions, because receivers already read
+	// them under these names.
+	static final String EXTRA_FILENAME = "com.selnoren.app97.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_STATUS = "com.selnoren.app97.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.selnoren.app97.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.selnoren.app97.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.selnoren.app97.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.selnoren.app97.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.selnoren.app97.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.selnoren.app97.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selnoren.app97.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Shared preferences file and key holding the last status. readStatus and updateStatus both
+	 * use these, so they always agree.
+	 */
+	private static final String PREFS_NAME = "com.selnoren.app97.Audio266987.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
 	/**
 	 * Static, so the playlist outlives each service instance and is shared with foreground callers
 	 * through getCurrentPlaylist and setCurrentPlaylist.
@@ -32,6 +69,87 @@
 
 	public Audio266987_PlaylistManager() {
 		super("Audio266987_PlaylistManager");
+	}
+
+	/**
+	 * Asks the service to load a playlist file in the background. The outcome arrives as a
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * 
+	 * @param context
+	 *            any context that can start the service, e.g. an activity
+	 * @param filename
+	 *            the file to read; null or empty is reported as ERROR_LOADING
+	 * @param maxAgeMillis
+	 *            the oldest file accepted, or zero or less to accept any age;
+	 *            DateUtils.DAY_IN_MILLIS matches the service default
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillis) {
+		Intent i = new Intent(context, Audio266987_PlaylistManager.class);
+		i.setAction(ACTION_LOAD);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(i);
+	}
+
+	/**
+	 * Asks the service to expand the current playlist from four string-array resources. The
+	 * outcome arrives as a PLAYLIST_EXPANDED or ERROR broadcast, followed by the save result if
+	 * saving was requested.
+	 * 
+	 * @param context
+	 *            any context that can start the service, e.g. an activity
+	 * @param filename
+	 *            the file to save to; an empty filename disables saving, a null
+	 *            one with saveAfterExpanding set ends in ERROR_SAVING
+	 * @param saveAfterExpanding
+	 *            whether to save the expanded playlist to filename
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent i = new Intent(context, Audio266987_PlaylistManager.class);
+		i.setAction(ACTION_EXPAND);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(i);
+	}
+
+	/**
+	 * Asks the service to save the current playlist. The outcome arrives as a PLAYLIST_SAVED or
+	 * ERROR broadcast; a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent i = new Intent(context, Audio266987_PlaylistManager.class);
+		i.setAction(ACTION_SAVE);
+		i.putExtra(EXTRA_FILENAME, filename);
+		context.startService(i);
+	}
+
+	/**
+	 * Asks the service to cancel the task it is running and to stop.
+	 */
+	static void cancel(Context context) {
+		Intent i = new Intent(context, Audio266987_PlaylistManager.class);
+		i.setAction(ACTION_CANCEL);
+		context.startService(i);
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter f = new IntentFilter();
+		f.addAction(BROADCAST_PLAYLIST_LOADED);
+		f.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		f.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		f.addAction(BROADCAST_PLAYLIST_SAVED);
+		f.addAction(BROADCAST_ERROR);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		return f;
 	}
 
 	/**
@@ -90,15 +208,13 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		// Must use the same preferences name and key as updateStatus. If they differ, this always
-		// returns UNKNOWN.
-		SharedPreferences p = context.getSharedPreferences(
-				"com.selnoren.app97.Audio266987.PlaylistManager",
+		// Reads the same preferences name and key that updateStatus writes.
+		SharedPreferences p = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		if (p != null && p.contains("STATUS")) {
+		if (p != null && p.contains(PREF_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored text is not a constant name,
 			// for example after an enum constant is renamed.
-			status = PlaylistStatus.valueOf(p.getString("STATUS",
+			status = PlaylistStatus.valueOf(p.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		}
 
@@ -135,10 +251,8 @@
 				updateStatus(PlaylistStatus.SAVED);
 
 				// Inform listeners that a Playlist has been saved
-				Intent i = new Intent();
-				i.setAction("com.selnoren.app97.Audio266987.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.putExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME", filename);
+				Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				i.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(i);
 
 			} catch (IOException e) {
@@ -156,13 +270,12 @@
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences p = getSharedPreferences(
-				"com.selnoren.app97.Audio266987.PlaylistManager",
+		SharedPreferences p = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (p != null) {
 			SharedPreferences.Editor e = p.edit();
 			if (e != null) {
-				e.putString("STATUS", status.name());
+				e.putString(PREF_STATUS, status.name());
 				// commit() writes synchronously, so the status is stored before any broadcast that
 				// follows.
 				e.commit();
@@ -170,24 +283,33 @@
 		}
 	}
 
+	/**
+	 * Creates an intent for one of the BROADCAST_ actions, with the category every broadcast of
+	 * this service carries.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		// Inform listeners that an action has failed
 
-		Intent i = new Intent();
-		i.setAction("com.selnoren.app97.Audio266987.PlaylistManager.broadcast.ERROR");
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_ERROR);
 
 		// Carries the current status field, so callers must call updateStatus before
 		// broadcastError.
-		i.putExtra("com.selnoren.app97.PlaylistManager.extra.STATUS", status.name());
+		i.putExtra(EXTRA_STATUS, status.name());
 
 		// Depending on the action that failed, we might have a filename or a
 		// Playlist ID
 		if (null != filename) {
-			i.putExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (null != playlistId) {
-			i.putExtra("com.selnoren.app97.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
 		sendBroadcast(i);
@@ -256,14 +378,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.selnoren.app97.Audio266987.PlaylistManager.action.LOAD"
-					.equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
-				String filename = intent
-						.getStringExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day when the extra is absent.
-				long maxAgeMillis = intent.getLongExtra(
-						"com.selnoren.app97.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
 
 				if (filename == null || "".equals(filename)) {
@@ -283,31 +402,26 @@
 						if (p != null) {
 							// Inform listeners that a Playlist has
 							// been loaded
-							Intent i = new Intent();
-							i.setAction("com.selnoren.app97.Audio266987.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 
 							// Set before sending, so receivers that call getCurrentPlaylist see
 							// the new playlist.
 							currentPlaylist = p;
 
-							i.putExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME", filename);
+							i.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(i);
 						}
 					} else {
 						// Inform listeners that a file could not
 						// be loaded
-						Intent i = new Intent();
-						i.setAction("com.selnoren.app97.Audio266987.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// At this point the status is NOT_FOUND, STALE or ERROR_LOADING.
-						i.putExtra("com.selnoren.app97.PlaylistManager.extra.STATUS", status.name());
-						i.putExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME", filename);
+						i.putExtra(EXTRA_STATUS, status.name());
+						i.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(i);
 					}
 				} // We have a filename
-			} else if ("com.selnoren.app97.Audio266987.PlaylistManager.action.EXPAND"
-					.equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
 
 				int filesResId;
@@ -330,25 +444,15 @@
 				} else {
 					// Each id must name a string-array resource. The default of 0 makes
 					// getStringArray throw Resources.NotFoundException, reported as ERROR_EXPANDING.
-					filesResId = intent
-							.getIntExtra("com.selnoren.app97.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = intent
-							.getIntExtra("com.selnoren.app97.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent
-							.getIntExtra("com.selnoren.app97.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = intent
-							.getIntExtra(
-									"com.selnoren.app97.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-									0);
-					filename = intent
-							.getStringExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME");
+					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename disables saving. A null filename with the save flag
 					// set ends in ERROR_SAVING.
 					saveAfterExpanding = ("".equals(filename)) ? false
-							: intent
-									.getBooleanExtra(
-											"com.selnoren.app97.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-											false);
+							: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelRequested) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
@@ -392,13 +496,11 @@
 						if (p != null) {
 							// Inform listeners that a Playlist has
 							// been expanded
-							Intent i = new Intent();
-							i.setAction("com.selnoren.app97.Audio266987.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 
 							currentPlaylist = p;
 
-							i.putExtra("com.selnoren.app97.PlaylistManager.extra.PLAYLIST_ID", p.id);
+							i.putExtra(EXTRA_PLAYLIST_ID, p.id);
 							sendBroadcast(i);
 						}
 
@@ -409,14 +511,11 @@
 						}
 					}
 				}
-			} else if ("com.selnoren.app97.Audio266987.PlaylistManager.action.SAVE"
-					.equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
-				String filename = intent
-						.getStringExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(this.currentPlaylist, filename);
-			} else if ("com.selnoren.app97.Audio266987.PlaylistManager.action.CANCEL"
-					.equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				/*
 				 * Cancelling is handled in onStartCommand().
 				 */
@@ -432,8 +531,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.selnoren.app97.Audio266987.PlaylistManager.action.CANCEL"
-					.equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Flag checked by the worker thread before and after its tasks
 				cancelRequested = true;
 
